The apply-start event always reports the job's own placement ID, while the apply-end event reports whichever placement the caller supplies. A flow that knows the application came from another placement can therefore only say so at the end, and the two events for one application disagree. Let callers state the placement when reporting the start too. Callers that don't state one must keep reporting the job's own.

Today start accepts a job, the one-tap flag, an origin and a method, and has no way to receive a placement. trackApplyStart fills placement_id from job.placementId, so that field can only ever hold what the job carries. The comment above end admits the difference outright: the end payload takes its placement ID from the caller. Anyone matching starts to ends by placement gets two different values whenever the caller of end knows better than the job does.

Take a job whose placementId is "p1", opened from a spot the caller knows as "p2". At present start(job, true, origin, method) records placement_id "p1", and a later end given "p2" records "p2", so the start looks as if it was never finished and the end as if it was never started. With the new parameter, start(job, true, origin, method, "p2") records "p2" and the pair lines up. The plain four-argument call still records "p1".

I add placementId as the last parameter of start, defaulting to job.placementId. Making it mandatory would mirror end more strictly, but the one-tap, interview and collect-info flows all call start with four arguments, and they should compile and report as they do now. The other option is to make end read the job as well, which would give agreement by throwing away the better information, so I rule it out. The ContactInfoViewModel classes call end too and are probably where a differing placement could arise; whether any flow should start passing one is a separate decision that still has to be checked there.

There are two paths to the start event, one after a successful click-track call and one through Single.fromCallable when there is no URI. Both have to hand the placement on, otherwise the reported value would depend on whether the job has a tracking URI. An explicit null is a deliberate choice to make: I pass it on as given and do not fall back to the job, because a caller saying there is no placement differs from a caller saying nothing. The KDoc on start states that. One small shift is that the default is read when start is called and no longer when the payload is built; that matters only if a job's placement changes in between, which is unlikely. The comment on end also becomes false once start can take a placement, so I reword it to say that only start has a fallback.

A test should capture the event handed to zrTracker and look at placement_id in its properties. It should cover an omitted placement giving the job's value and a supplied one winning over the job's, each with and without a tracking URI. One more case should pass null for a job that does have a placement and check that the job's value does not appear. The emitted true in the no-URI path should be asserted alongside, since that line is touched.

@@ -25,7 +25,18 @@
     private val clickTracker: ClickTracker,
     private val preferencesManager: PreferencesManager
 ) {
-    fun start(job: Job, oneTap: Boolean, origin: String?, method: String?): Single<Boolean> {
+    /**
+     * Callers that know which placement led to the application can pass [placementId]; when it is
+     * left out, the job's own is reported. An explicit null is passed on as given and does not fall
+     * back to the job.
+     */
+    fun start(
+        job: Job,
+        oneTap: Boolean,
+        origin: String?,
+        method: String?,
+        placementId: String? = job.placementId
+    ): Single<Boolean> {
         // The apply blocks only log which URI was picked; they return the URI itself, which may be
         // null.
         val uri = if (oneTap) job.oneTapApplyTrackingUri.apply { Timber.d("click_track(oneTapApplyTrackingUri) $this") }
@@ -36,12 +47,18 @@
         // unless the caller subscribes.
         return uri?.let {
             clickTracker.track(it).doAfterSuccess {
-                trackApplyStart(job, oneTap, origin, method)
+                trackApplyStart(job, oneTap, origin, method, placementId)
             }
-        } ?: Single.fromCallable { trackApplyStart(job, oneTap, origin, method) }.map { true }
+        } ?: Single.fromCallable { trackApplyStart(job, oneTap, origin, method, placementId) }.map { true }
     }
 
-    private fun trackApplyStart(job: Job, isOneTap: Boolean, origin: String?, method: String?) {
+    private fun trackApplyStart(
+        job: Job,
+        isOneTap: Boolean,
+        origin: String?,
+        method: String?,
+        placementId: String?
+    ) {
         zrTracker.track(object : TrackingEvent() {
             override fun event() = Analytics.Event.APPLY_START
 
@@ -51,7 +68,7 @@
                     putProperty("apply_type", if (isOneTap) "one-click" else "first-time")
                     putProperty("origin", origin)
                     putProperty("method", method)
-                    putProperty("placement_id", job.placementId)
+                    putProperty("placement_id", placementId)
                 }
             }
         })
@@ -59,8 +76,8 @@
     }
 
     /**
-     * Unlike the start event, this payload takes its placement ID from the caller, not from the
-     * job.
+     * The placement ID always comes from the caller here; unlike [start], there is no fallback to
+     * the job's own.
      */
     fun end(
         response: AppliedJobResponse,
